A page shown in the user web view can ask the native side to dial, open chat apps, copy text, change the title or open further pages, but it never learns how those requests went. A failed chat launch is only written to the log, an empty argument is silently ignored, and a missing title view drops the call, so the page cannot fall back to its own hint or retry. The page should be able to opt in, by naming one of its functions, to being told for each request which action ran, whether it worked, and the value used or a short reason for failure.

The bridge object is registered on the web view under a fixed name, and every method it exposes is fire-and-forget. The class comment says so outright: results reach the page only indirectly, through toasts, the clipboard, new activities or fragments. Inside callQQ the catch block even carries the comment that a failed launch is only logged and the page gets no feedback. callWechat shows a toast on failure, but a toast is for the user, not for the page's script. copyOrder and callWechat return without a trace on empty input, setTitle drops the call when there is no title view, and call opens an empty dialer when the number does not parse. The page has no way to tell any of these outcomes apart from success.

The cause is structural: a method annotated with JavascriptInterface returns void here and runs on the web view's background thread, while most of the outcomes are only known after startActivity has or has not thrown. Changing the return types to boolean would be the obvious first idea, but the page calls these methods synchronously on that bridge thread, and changing signatures of exposed methods risks breaking pages that already call them. A callback that the page registers keeps every existing method and its signature as it is and makes reporting strictly opt-in.

So the page gets one new exposed method, setResultCallback, which it has to call by that name. It takes the name of a page function. While a name is set, each reporting method calls that function with three arguments: the action name, which is the Java method name such as 'callQQ', a boolean for success, and a detail string. The detail is the value that was actually used on success and one of three short reasons on failure: 'empty', 'invalid' or 'unavailable'. Passing null, an empty string or a malformed name clears the callback, which is also the state before the page asks, so a page that never calls the new method sees exactly the behaviour it sees today.

To call back into the page I reuse LoadUrlRunnable, which already loads a URL into the host's web view and is already posted to that view from startApp. Posting it keeps the rule from the class comment that view work goes through a view's message queue rather than running on the bridge thread. The script is a javascript: URL wrapped in void(...). The void matters: if the page's function returns a string, some web views treat the result of a javascript: URL as new document content and replace the page with it; void makes the expression undefined, so nothing is replaced.

Because the callback name ends up in a script, I check it before storing it: letters, digits, underscore, dollar and dots, not starting with a digit or a dot, not ending with a dot, and without two dots in a row. That admits names like onResult or app.bridge.onResult and nothing that is not a plain function reference. The field is volatile because the page can set it from the bridge thread while report reads it on the same or another bridge call.

The values passed to the page are caller data, an order number or a WeChat id for instance, so they have to be written as proper script string literals. The quoting helper wraps them in single quotes and turns quotes, backslashes, control characters below 0x20, the two Unicode line and paragraph separators and the percent sign into four-digit hex escapes. The percent sign is escaped because a javascript: URL may be percent-decoded before it runs, and an order number containing something like %41 would otherwise arrive changed. A null detail becomes the literal null.

Now the individual actions. In call the parsed number has to outlive the try block, so it is declared before it and assigned inside. The dialer is opened either way, including the existing retry in the catch, so the report follows the whole try and catch: success is true with the number when one was parsed and false with 'invalid' when the dialer opened empty. If the retry in the catch throws again, the exception still escapes exactly as today and nothing is reported.

In callQQ the success report follows startActivity inside the try, the catch reports 'unavailable' after printing the stack trace, and the branch for an unparsable number reports 'invalid' after its existing toast. The comment in the catch becomes false and has to say that the failure is now logged and reported. In callWechat the empty branch reports 'empty' before returning, the failed launch reports 'unavailable' after its toast and before its return, and the success path reports the id after the success toast. The existing comment about the success toast only following a started activity stays true, since the return in the catch is kept.

copyOrder gains an else branch that reports 'empty' and reports the copied text after setting the clip. setTitle reports the title once the SetTitleRunnable is posted and 'unavailable' when there is no title view; its comment, which says the call is dropped, gets the addition that it is reported. startWeb reports the URL after commitAllowingStateLoss; the new fragment is added on top of the current one, so the calling page still exists to receive the call.

startApp needs more care. With an .apk URL it reports the URL when a download starts and the package name when the package is already installed, which is success with nothing to do. For any other URL the page that asked is about to be replaced, so the report is posted before the LoadUrlRunnable for the new URL; both go through the same view's queue in order, so the callback probably runs in the old page before the navigation starts. Empty arguments report 'empty'. I leave showInfo out, because it replaces the document and a callback afterwards would land in a page that never registered one. switchLogin and toast stay silent: toast is also called from callWechat and would double the reports. reCharge and setValidator are left exactly as they are.

An example with a callback named app.onResult: copyOrder with the text A1'% today copies the text and the page learns nothing. Afterwards it copies the same text and then posts javascript:void(app.onResult('copyOrder',true,'A1\u0027\u0025')), so the page receives the original string A1'% as the detail. copyOrder with an empty string today does nothing at all; afterwards it still copies nothing but posts javascript:void(app.onResult('copyOrder',false,'empty')).

A second example: callQQ with input that parseQQ rejects today shows the format toast only. Afterwards it shows the same toast and the page receives 'callQQ', false, 'invalid'. Without a registered callback both examples behave exactly as now, because report returns at once when the field is null.

Tests should pin down that no script is posted before setResultCallback is called or after it is cleared with null or an invalid name such as 1abc or a name containing parentheses; that the quoting turns a quote, a backslash, a newline and a percent sign into the expected escapes and null into null; that callWechat with an empty id reports 'empty' and copies nothing; that startApp with an ordinary URL posts the report before the URL is loaded; and that each failure path reports false with the documented reason while success paths carry the value used. The class comment has to be reworded, since results no longer reach the page only indirectly when a callback is set.

@@ -2,8 +2,11 @@
  * Exposes methods that a page loaded in UserWebfragment can call from JavaScript: dialling,
  * opening chat apps, copying text, starting payments, changing the title and opening further
  * pages. Each call arrives on the WebView's background thread, so anything that touches the
- * fragment's views is posted to a view rather than run directly. Results reach the page only
- * indirectly, through toasts, the clipboard, new activities or fragments.
+ * fragment's views is posted to a view rather than run directly. A page that names a result
+ * callback through setResultCallback is also told how its calls went: the named function is
+ * called with the action name, whether it succeeded, and the value used or a failure reason.
+ * Without one, results reach the page only indirectly, through toasts, the clipboard, new
+ * activities or fragments.
  */
 package com.galneza.module.user.fragment;
 
@@ -28,20 +31,52 @@
 
 public class SjJavaScriptInterface {
     final UserWebfragment host;
+    // Name of the page function that receives results, or null while the page has not asked.
+    private volatile String resultCallback;
 
     public SjJavaScriptInterface(UserWebfragment fragment) {
         this.host = fragment;
     }
 
     /**
+     * Names the page function that receives results as (action, success, detail). Detail is the
+     * value that was used on success and a short reason on failure: "empty", "invalid" or
+     * "unavailable". A null, empty or malformed name turns reporting off again.
+     */
+    @JavascriptInterface
+    public void setResultCallback(String functionName) {
+        if(!TextUtils.isEmpty(functionName) && isFunctionName(functionName)) {
+            this.resultCallback = functionName;
+        } else {
+            this.resultCallback = null;
+        }
+    }
+
+    /**
+     * Calls the registered page function through the WebView's queue; does nothing when none is
+     * set. The call is wrapped in void so a returned string cannot replace the page.
+     */
+    void report(String action, boolean success, String detail) {
+        String callback = this.resultCallback;
+        if(callback == null) {
+            return;
+        }
+
+        StringBuilder script = new StringBuilder("javascript:void(");
+        script.append(callback).append('(').append(quote(action)).append(',').append(success).append(',').append(quote(detail)).append("))");
+        this.host.webView.post(new LoadUrlRunnable(this, script.toString()));
+    }
+
+    /**
      * An unparsable number leaves the intent without data, which opens the dialer empty.
      */
     @JavascriptInterface
     public void call(String phoneNum) {
         Intent intent = new Intent("android.intent.action.DIAL");
+        String number = null;
 
         try {
-            String number = CommonUtils.parsePhoneNumber(phoneNum);
+            number = CommonUtils.parsePhoneNumber(phoneNum);
             if(number != null) {
                 intent.setData(Uri.parse("tel:" + number));
             }
@@ -52,6 +87,9 @@
             // again.
             this.host.startActivity(intent);
         }
+
+        // The dialer opened either way; success says whether a number was filled in.
+        this.report("call", number != null, number != null ? number : "invalid");
 
     }
 
@@ -65,12 +103,15 @@
 
             try {
                 this.host.startActivity(new Intent("android.intent.action.VIEW", uri));
+                this.report("callQQ", true, qqNumber);
             } catch (Exception e) {
-                // A failed launch is only logged; the page gets no feedback.
+                // A failed launch is logged and reported to the page's result callback, if any.
                 e.printStackTrace();
+                this.report("callQQ", false, "unavailable");
             }
         } else {
             Toast.makeText(this.host.getActivity(), "QQ格式错误", Toast.LENGTH_SHORT).show();
+            this.report("callQQ", false, "invalid");
         }
 
     }
@@ -83,6 +124,7 @@
             // Copied first so the id can be pasted once the other app opens.
             clipboard.setPrimaryClip(ClipData.newPlainText("simple text", wechatNum));
         } else {
+            this.report("callWechat", false, "empty");
             return;
         }
 
@@ -99,11 +141,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.toast("尝试打开微信失败...");
+            this.report("callWechat", false, "unavailable");
             // Returning here means the success toast below only follows a started activity.
             return;
         }
 
         this.toast("打开微信搜索公众号");
+        this.report("callWechat", true, wechatNum);
     }
 
     @JavascriptInterface
@@ -111,6 +155,9 @@
         if(!TextUtils.isEmpty(order)) {
             ClipboardManager clipboard = (ClipboardManager)this.host.getActivity().getSystemService("clipboard");
             clipboard.setPrimaryClip(ClipData.newPlainText("simple text", order));
+            this.report("copyOrder", true, order);
+        } else {
+            this.report("copyOrder", false, "empty");
         }
 
     }
@@ -137,8 +184,11 @@
     public void setTitle(String title) {
         if(this.host.titleView != null) {
             // SetTitleRunnable runs on the title view's thread; with no title view the call is
-            // dropped.
+            // dropped and reported as unavailable.
             this.host.titleView.post(new SetTitleRunnable(this, title));
+            this.report("setTitle", true, title);
+        } else {
+            this.report("setTitle", false, "unavailable");
         }
 
     }
@@ -186,10 +236,18 @@
             if(url.endsWith(".apk")) {
                 if(!CommonUtils.isAppInstalled(this.host.getActivity(), pkg)) {
                     CommonUtils.downloadApk(this.host.getActivity(), url);
+                    this.report("startApp", true, url);
+                } else {
+                    // Already installed: nothing to do, reported with the package name.
+                    this.report("startApp", true, pkg);
                 }
             } else {
+                // Reported before the new URL replaces the page that asked.
+                this.report("startApp", true, url);
                 this.host.webView.post(new LoadUrlRunnable(this, url));
             }
+        } else {
+            this.report("startApp", false, "empty");
         }
 
     }
@@ -209,6 +267,7 @@
         // Allows the commit after the activity has saved its state instead of throwing
         // IllegalStateException.
         transaction.commitAllowingStateLoss();
+        this.report("startWeb", true, url);
     }
 
     @JavascriptInterface
@@ -222,4 +281,52 @@
         // Called both from the page and by callWechat.
         Toast.makeText(this.host.getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Accepts dotted names such as app.onResult, so nothing but a function reference ends up
+     * in the script that report builds.
+     */
+    private static boolean isFunctionName(String name) {
+        if(name.startsWith(".") || name.endsWith(".") || name.contains("..") || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes value as a single-quoted script string, or null. Quotes, backslashes, control
+     * characters, line and paragraph separators and percent signs become hex escapes; the last
+     * so that a javascript: URL cannot decode them as URL escapes.
+     */
+    private static String quote(String value) {
+        if(value == null) {
+            return "null";
+        }
+
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '%' || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for(int pad = hex.length(); pad < 4; ++pad) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+
+        return out.append('\'').toString();
+    }
 }
